The reader tests compare templates as lines of text, and the tags in that text are ambiguous. Two tags read exactly like one tag with a comma in it, and a lone empty tag reads like no tags at all. A reader that merges neighbouring tags, or hands out a blank one where none belongs, can therefore pass. Make the comparison tell such tag lists apart for every reader that is compared this way, and let at least one catalogue sample have a comma inside a group's text. Every existing expectation about codes, names, tags and types must still hold.

The helper describe turns each template into one line of text, and the tests compare lists of those lines. For the tags it relies on Arrays.toString, which puts a comma and a space between elements and marks nothing else. The boundary between two tags is therefore spelled with characters that a tag may contain itself. Catalogue headings are ordinary prose, so commas in them are to be expected.

The osteoarticular sample shows the effect. For MRUX the expected tags are Medical, Infection and Respiratory, printed as [Medical, Infection, Respiratory]. If the reader returned only two tags, "Medical, Infection" and "Respiratory", the present text would be the same to the letter and the comparison would succeed. With each tag in single quotes the right answer reads ['Medical', 'Infection', 'Respiratory'] and the wrong one reads ['Medical, Infection', 'Respiratory'], so the wrong one fails.

The second hole is at the empty end. R509 in the Swedish sample is expected to have no tags and prints as []. An array holding one empty string also prints as [] today, because the element contributes no characters. A reader that adds a blank tag for a missing chapter would go unnoticed there. Quoted, the blank tag shows as [''], while a truly empty array still gives [], since the joining collector then yields only its prefix and suffix. That is why the expected lines that end in [] can stand as they are.

I considered changing only the separator, for instance to a semicolon. That makes a clash rarer but leaves the blank tag invisible, and headings can contain semicolons too. Escaping commas inside tags would keep the expected lines short, but it has the same blind spot for the empty string. Comparing the arrays directly would be exact, yet it means giving up the one-line form in which code, name, tags and type are read together in a failure message. Quotes solve both cases and keep that form. A tag that itself contains a quote, a comma, a space and another quote in a row could still confuse it, but I accept that for hand-written samples.

The quotes also help with stray whitespace. The test for the no-break space after Ankle already fails if the space survives, since the strings differ, but the message would show two nearly identical lines. With the closing quote directly after the word, the leftover character becomes visible as a gap.

Because the text format changes, every expected line with at least one tag has to change with it, across all five catalogue tests that use describe. The tags themselves, their order, and the injury and illness endings stay exactly as they are; only quotes go around each one. Some lines grow long, so I break them between tags. A null tag array would print as null today and would make the stream throw instead; either way the test does not pass, so I add no special handling.

None of the touched expectations has a tag containing a comma yet, so nothing exercises the distinction. I give the S00-T98 row of the Slovak sample the text "Poranenia, otravy". S93.4 must then carry exactly one tag, ['S00-T98 Poranenia, otravy']. A reader that split this text into two tags would give ['S00-T98 Poranenia', 'otravy'], which the old form could not tell from the right answer. The fields are separated by tabs, so the reader probably passes the comma through untouched; that still has to be confirmed by running the test.

The comment on describe needs a sentence about the quotes, because without the reason they look like decoration that someone may tidy away. The remark about the injury check and the "?" remains true and stays. No new import is needed: the helper already uses Arrays and Collectors, and the collector it needs for joining is in the same class.

@@ -50,12 +50,13 @@
                 "A00-B99\tInfekčné choroby",
                 "A00-A09\tČrevné infekčné choroby",
                 "A09.0\tGastroenteritída",
-                "S00-T98\tPoranenia",
+                "S00-T98\tPoranenia, otravy",
                 "S93.4\tVyvrtnutie členka");
 
-        assertEquals(List.of(
-                "A09.0 | Gastroenteritída | [A00-B99 Infekčné choroby, A00-A09 Črevné infekčné choroby] | illness",
-                "S93.4 | Vyvrtnutie členka | [S00-T98 Poranenia] | injury"),
+        // The comma belongs to the text of S00-T98, so S93.4 still has a single tag.
+        assertEquals(List.of(
+                "A09.0 | Gastroenteritída | ['A00-B99 Infekčné choroby', 'A00-A09 Črevné infekčné choroby'] | illness",
+                "S93.4 | Vyvrtnutie členka | ['S00-T98 Poranenia, otravy'] | injury"),
                 describe(new ICD10ReaderSlovakia(file).traverseTheTree()));
     }
 
@@ -72,8 +73,8 @@
                 "S93.4\tEsguince de tobillo\t1");
 
         assertEquals(List.of(
-                "A09.9 | Gastroenteritis no especificada | [A00-B99 Ciertas enfermedades infecciosas, "
-                        + "A00-A09 Enfermedades infecciosas intestinales, A09 Gastroenteritis y colitis] | illness",
+                "A09.9 | Gastroenteritis no especificada | ['A00-B99 Ciertas enfermedades infecciosas', "
+                        + "'A00-A09 Enfermedades infecciosas intestinales', 'A09 Gastroenteritis y colitis'] | illness",
                 "S93.4 | Esguince de tobillo | [] | injury"),
                 describe(new ICD10ReaderSpanish(file).traverseTheTree()));
     }
@@ -98,8 +99,10 @@
         // Sub rows follow their chapter in the tags. The blank line in sub.txt is expected to
         // produce nothing.
         assertEquals(List.of(
-                "S934 | Stukning av fotleden | [S90-S99 Skador på fotled och fot, S93 Luxation och distorsion i fotleden] | injury",
-                "Y040 | Övergrepp med kroppsstyrka i hemmet | [X85-Y09 Övergrepp, Y04 Övergrepp med kroppsstyrka] | illness",
+                "S934 | Stukning av fotleden | ['S90-S99 Skador på fotled och fot', "
+                        + "'S93 Luxation och distorsion i fotleden'] | injury",
+                "Y040 | Övergrepp med kroppsstyrka i hemmet | ['X85-Y09 Övergrepp', "
+                        + "'Y04 Övergrepp med kroppsstyrka'] | illness",
                 "R509 | Feber | [] | illness"),
                 describe(new ICD10ReaderSwedish2022(folder.toFile()).traverseTheTree()));
     }
@@ -117,9 +120,10 @@
                 "S930A\tLuxation av fotleden");
 
         assertEquals(List.of(
-                "S934A | Stukning av laterala ligament | [S90-S99 Skador på fotled och fot, "
-                        + "S93 Luxation och distorsion i fotleden, S934 Stukning av fotleden] | injury",
-                "S930A | Luxation av fotleden | [S90-S99 Skador på fotled och fot, S93 Luxation och distorsion i fotleden] | injury"),
+                "S934A | Stukning av laterala ligament | ['S90-S99 Skador på fotled och fot', "
+                        + "'S93 Luxation och distorsion i fotleden', 'S934 Stukning av fotleden'] | injury",
+                "S930A | Luxation av fotleden | ['S90-S99 Skador på fotled och fot', "
+                        + "'S93 Luxation och distorsion i fotleden'] | injury"),
                 describe(new ICD10ReaderSwedishFolder(folder.toFile()).traverseTheTree()));
     }
 
@@ -141,9 +145,9 @@
         // Non-specific, Unknown and empty values are left out, and the no-break space after Ankle
         // must not reach the tag.
         assertEquals(List.of(
-                "ALJL | Ankle lateral ligament sprain | [Ankle, Ligament, Sprain] | injury",
-                "MRUX | Upper respiratory infection | [Medical, Infection, Respiratory] | illness",
-                "KJXX | Knee ligament injury | [Knee, Ligament] | injury"),
+                "ALJL | Ankle lateral ligament sprain | ['Ankle', 'Ligament', 'Sprain'] | injury",
+                "MRUX | Upper respiratory infection | ['Medical', 'Infection', 'Respiratory'] | illness",
+                "KJXX | Knee ligament injury | ['Knee', 'Ligament'] | injury"),
                 describe(templates));
         assertTrue(templates.stream().allMatch(t -> t.external));
     }
@@ -207,12 +211,15 @@
     }
 
     /**
-     * The injury check comes first, and any other kind shows as "?", so it fails the comparison in
-     * plain sight.
+     * Each tag stands in its own quotes, so a comma inside a tag does not look like the gap between
+     * two tags, and an empty tag does not look like no tags at all. The injury check comes first,
+     * and any other kind shows as "?", so it fails the comparison in plain sight.
      */
     private static List<String> describe(List<JsonTemplateForInjuryOrIllness> templates) {
         return templates.stream()
-                .map(t -> t.diagnosticCode + " | " + t.name + " | " + Arrays.toString(t.tags) + " | "
+                .map(t -> t.diagnosticCode + " | " + t.name + " | "
+                        + Arrays.stream(t.tags).map(tag -> "'" + tag + "'").collect(Collectors.joining(", ", "[", "]"))
+                        + " | "
                         + (t instanceof JsonTemplateForInjury ? "injury" : t instanceof JsonTemplateForIllness ? "illness" : "?"))
                 .collect(Collectors.toList());
     }
